The bean for a car series spells out its parcel layout twice, once where it is read and once where it is written. Nothing ties the two together, and since nearly every value is a string, a change made to one side only would still compile and would silently put values into the wrong fields, such as a maximum price in place of a minimum one. The order should be stated in one place that serves both directions. The parcel layout, the public methods and the values that survive a round trip must stay exactly as they are.

The Parcel constructor assigns nine fields from the parcel, starting with carserialId from readInt and going on through eight readString calls down to carBrand. writeToParcel holds the mirror image: one writeInt and eight writeString calls over the same nine names. The two lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The reason this matters is in the comment on the constructor itself: a Parcel carries no field names, so reordering one side alone shifts values into the wrong fields. That comment is a warning standing in for a structure. Whoever adds a field has to place it in two lists at the same position, and the only thing that tells them so is prose.

The compiler is no help here. Apart from carserialId every parceled value is a String, so any permutation of the eight strings type-checks. The parcel does not object either, because a string read where a string was written is a perfectly good read. A mistake would surface only as odd content on a screen, some distance from its cause.

Take a record with carserialId 12, name "A", minPrice "8.5", maxPrice "12.3" and null in the other five strings. The present writeToParcel puts down 12, "A", "8.5", "12.3" and five nulls, and the constructor picks them up in that order, so every field comes back as it was. Now suppose somebody swaps the minPrice and maxPrice lines in writeToParcel only. The same record comes back with minPrice "12.3" and maxPrice "8.5". CarTypeAdapter builds its price text from those two getters, so a rebuilt record handed to it would show the range backwards.

The shape I settle on is a single private method, exchangeFields, that walks the nine fields once. It hands each current value to a small channel object and stores whatever the channel returns. A reading channel ignores the value it is given and returns the next one from the parcel. A writing channel puts the value into the parcel and returns it unchanged. The constructor runs the method with the first, writeToParcel with the second.

With that in place the example record behaves the same: the writing pass emits 12, "A", "8.5", "12.3" and five nulls, and the reading pass returns them in that order. If somebody then swaps minPrice and maxPrice in the list, both directions move together, and the record still comes back with "8.5" as minPrice and "12.3" as maxPrice. The one-sided slip has nowhere left to happen.

I considered gathering the strings into an array and writing it in a loop. That shortens the writing side, but the reading side still has to assign index by index to named fields, so the order would be stated twice again, now with numbers attached. Replacing the fields by an array or a map would avoid that, but the instances are probably filled from server data by a library that matches field names, so the named fields have to stay as they are.

Another option is a boolean that tells a helper whether to read or write. It would be shorter, yet each helper would branch on the flag, and a bare true or false at the two call sites says little. Two small classes behind one interface keep each direction free of conditions, and their names tell the reader which way the data flows. A getter and setter object per field would also give a single list, but it costs far more code than the duplication it removes.

The sequence on the wire must not move. Other components may be handed a parcel made by this class, and the layout of one int followed by eight strings is what they expect. The new list therefore keeps the order of the current lines: carserialId, name, minPrice, maxPrice, carserialPic, shareUrl, introduction, todetailUrl, carBrand. No marker, count or version is introduced, and each value still goes through the same Parcel method as before.

Nulls need no special care. The writing channel passes a null straight to writeString and the reading channel returns whatever readString gives, just as the direct calls do. A null carBrand is therefore still null in the rebuilt object, and the file header already says that getCarBrand turns null into an empty string. Turning null into something else inside the channel would be a change of behaviour, so I leave it alone.

One consequence deserves a plain statement: on the writing pass each field is assigned the value it already holds. On a single thread that has no visible effect, since the writing channel returns exactly its argument. If another thread called a setter during writeToParcel, the assignment could overwrite the new value. The fields are neither volatile nor guarded, so the class offers no safety for that use now. Records are probably handled on the main thread, which makes this a fair price for having one list.

In the constructor the fields still hold their defaults when exchangeFields runs, so the reading channel receives 0 and then nulls. It ignores them, which is why its comment should say so; otherwise the unused parameter looks like an oversight. The method is private, so although the constructor is protected and the class can be extended, a subclass cannot override the method and have it run on a half-built object.

What remains is the chance of forgetting a new field altogether. A single list does not prevent that, but it turns two omissions into one, and a short comment above the declarations points to the place. The file header and the constructor comment both describe two sequences that must match, so they need new wording. The comment on writeToParcel about flags and null strings stays accurate, because neither behaviour changes.

A test should give all nine fields distinct values, write the record, rewind the parcel and check each getter after rebuilding it through CREATOR. A round trip alone would not notice a reordered list, because both directions now move together, so a second test should read the raw parcel with one readInt and eight readString calls and compare them with the expected sequence. A third should leave strings null and also confirm that the written record keeps its own values. Since these rely on a working Parcel, they have to run on a device or with an Android runtime that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Holds one car series record as plain fields and lets it cross Android component or process
  * boundaries through the Parcelable contract. CREATOR rebuilds an instance by calling the Parcel
- * constructor, which reads the fields in exactly the order writeToParcel writes them: one int,
- * then eight strings. Getters return stored values unchanged, except getCarBrand, which turns null
- * into an empty string.
+ * constructor. That constructor and writeToParcel both go through exchangeFields, the one place
+ * that lists the parceled fields: one int, then eight strings. Getters return stored values
+ * unchanged, except getCarBrand, which turns null into an empty string.
  */
 package com.galnovex.cyximextendlib.ui.spread.bean;
 
@@ -12,6 +12,7 @@
 
 public class CarSeriesBean implements Parcelable {
 
+    // A field added here must also be listed in exchangeFields, or a parcel will not carry it.
     private int carserialId;
     private String name;
     private String minPrice;
@@ -23,20 +24,11 @@
     private String carBrand;
 
     /**
-     * This is the only declared constructor. It must read the same types in the same sequence that
-     * writeToParcel writes them. A Parcel carries no field names, so reordering either side alone
-     * shifts every later value into the wrong field.
+     * This is the only declared constructor. It fills the fields through exchangeFields, so it
+     * follows the same sequence as writeToParcel without stating it again.
      */
     protected CarSeriesBean(Parcel in) {
-        carserialId = in.readInt();
-        name = in.readString();
-        minPrice = in.readString();
-        maxPrice = in.readString();
-        carserialPic = in.readString();
-        shareUrl = in.readString();
-        introduction = in.readString();
-        todetailUrl = in.readString();
-        carBrand = in.readString();
+        exchangeFields(new ReadingChannel(in));
     }
 
     /**
@@ -54,6 +46,22 @@
             return new CarSeriesBean[size];
         }
     };
+
+    /**
+     * Lists every parceled field once, in parcel order, for reading and writing alike. A Parcel
+     * carries no field names, so this order is the layout that both ends of a transfer rely on.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        carserialId = channel.exchangeInt(carserialId);
+        name = channel.exchangeString(name);
+        minPrice = channel.exchangeString(minPrice);
+        maxPrice = channel.exchangeString(maxPrice);
+        carserialPic = channel.exchangeString(carserialPic);
+        shareUrl = channel.exchangeString(shareUrl);
+        introduction = channel.exchangeString(introduction);
+        todetailUrl = channel.exchangeString(todetailUrl);
+        carBrand = channel.exchangeString(carBrand);
+    }
 
     public int getCarserialId() {
         return carserialId;
@@ -146,14 +154,59 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(carserialId);
-        parcel.writeString(name);
-        parcel.writeString(minPrice);
-        parcel.writeString(maxPrice);
-        parcel.writeString(carserialPic);
-        parcel.writeString(shareUrl);
-        parcel.writeString(introduction);
-        parcel.writeString(todetailUrl);
-        parcel.writeString(carBrand);
+        exchangeFields(new WritingChannel(parcel));
+    }
+
+    /**
+     * Takes the current value of a field and returns the value the field must hold afterwards.
+     */
+    private interface FieldChannel {
+        int exchangeInt(int value);
+
+        String exchangeString(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ReadingChannel implements FieldChannel {
+        private final Parcel parcel;
+
+        ReadingChannel(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return parcel.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and returns it, so the field keeps its value.
+     */
+    private static class WritingChannel implements FieldChannel {
+        private final Parcel parcel;
+
+        WritingChannel(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
     }
 }
